When a LessonModel fails to unparcel because one of its strings is null, the NullPointerException does not say which lesson or which property was at fault. The failure should identify both, so that a bad parcel can be traced. Valid parcels must read exactly as before.

createFromParcel reads two longs and then six strings, and each string goes through the same readString()!! expression. If a slot holds null, the !! operator throws a NullPointerException that carries no information about the data. At best a line number in the stack trace hints at the slot, and nothing tells which lesson was being read. That matters because a relation class also calls LessonModel.CREATOR.createFromParcel on its own parcel, so the failing lesson is not necessarily the object that the caller set out to read.

The cause is that !! has nowhere to put a message, so I want a small private helper in the creator that reads one string and throws with the lesson id and the property name if it is null. I keep NullPointerException as the type, because the comment on createFromParcel promises it and a handler may depend on it. Substituting an empty string would avoid the crash, but it would hide a broken parcel behind a blank title or progress value. Logging before the throw would only split the information between two places. The message holds the id and the property name but none of the lesson's text.

To have the id available, I read it into a local before the constructor call. The order of reads must not move, since it is the wire format: id first, then lessonNumber, then the title, image, content, quiz, reflection and action strings. Kotlin evaluates constructor arguments from left to right, so that order holds. The comment that mentions readString()!! has to name the helper instead.

Take a parcel with id 7, lessonNumber 3, a title, an image, a content progress string and then null. Today it fails with a bare NullPointerException; afterwards the message is "LessonModel 7 has null quizProgress in parcel". An empty parcel, where Android's readLong gives 0 and readString gives null, reports lesson 0 and lessonTitleName. A test should pin down the message for a null in each of the six slots, and a round trip of a fully populated lesson that comes back equal.

@@ -65,24 +65,31 @@
 
         class LessonModelCreator : Parcelable.Creator<LessonModel> {
                 /**
-                 * Each readString()!! throws NullPointerException if that slot holds null, which
+                 * Each readNonNullString throws NullPointerException if that slot holds null, which
                  * keeps the non-null String properties from ever receiving null.
                  */
                 override fun createFromParcel(parcel: Parcel): LessonModel {
+                        val id = parcel.readLong()
                         return LessonModel(
+                                id,
                                 parcel.readLong(),
-                                parcel.readLong(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!)
+                                readNonNullString(parcel, id, "lessonTitleName"),
+                                readNonNullString(parcel, id, "lessonImage"),
+                                readNonNullString(parcel, id, "contentProgress"),
+                                readNonNullString(parcel, id, "quizProgress"),
+                                readNonNullString(parcel, id, "reflectionProgress"),
+                                readNonNullString(parcel, id, "actionProgress"))
                 }
 
                 override fun newArray(size: Int): Array<LessonModel?> {
                         return arrayOfNulls(size)
                 }
 
+                /** Names the lesson and the property on failure, so a bad parcel can be traced. */
+                private fun readNonNullString(parcel: Parcel, id: Long, property: String): String {
+                        return parcel.readString()
+                                ?: throw NullPointerException("LessonModel $id has null $property in parcel")
+                }
+
         }
 }
